Every time the home screen opens it lands on the equalizer tab, even if the user spends all their time on the bass boost or virtualizer tab. People who only use one effect have to swipe over on each launch. The screen should remember which of the three tabs was last shown and reopen on it next time. A stored value that does not match a real tab should fall back to the equalizer tab. The custom EQ menu entry should still appear only while the equalizer tab is showing, including right after launch.

The first window focus is where the page selection gets set up today. After loading and applying the theme, it calls mEqualizerFragment.setSelection(true) and then initVisualizer. Nothing ever stores the page the user was on. Selecting a page runs onPageSelected, which hides or shows eqMenuItem and passes the selection and visualizer state to the three fragments, but it keeps no record. So every launch starts on page 0.

I want the selected position saved in onPageSelected and read back on the next launch. There is no setting for this yet. I only know PreferenceUtil for getColorTheme, and I won't guess at methods it may not have. So I'll use the activity's own getSharedPreferences with a small preferences file and key, declared as private constants next to CHANGE_THEME_ACTION. This is a new key in a new file, so no existing stored data changes. Inside the anonymous listener, getSharedPreferences resolves to the activity, and apply keeps the write off the UI thread.

Where to restore matters. The obvious place is initView, right after setAdapter. But on a ViewPager that has not been laid out yet, setCurrentItem fires onPageSelected at once. That would call setSelection and changeVisualizerStatus on fragments whose views probably don't exist yet. The first-focus block in onWindowFocusChanged already exists because the fragments are only ready to be themed and selected by then. So I'll restore there, in place of the hard-coded equalizer selection.

If the stored page is greater than 0 and below the adapter's count, I call mViewPager.setCurrentItem(lastPage, false). The pager is on item 0, so moving to another item dispatches onPageSelected. That gives the restored page setSelection(true) and the other two setSelection(false), which is exactly the bookkeeping a user swipe produces. Otherwise I keep the old call, mEqualizerFragment.setSelection(true). Keeping it in the same spot, before initVisualizer, keeps the order of the first-focus work as it was.

The menu needs one more touch. eqMenuItem gets its visibility only from onPageSelected and from the EQUALIZER_ENABLE_ACTION broadcast. If the options menu is created after a restore to page 1 or 2, the item would start visible on the wrong tab. onCreateOptionsMenu will therefore set the item's visibility from mViewPager.getCurrentItem() == 0 when both exist. On page 0 that gives true, which is probably what the inflated menu already shows, so a screen test that inflates the menu right after creation still sees the entry. I'll also update the javadoc on onWindowFocusChanged, since it says the equalizer page is always the one marked selected.

Some examples. On a first launch there is no stored value, getInt returns 0, and the screen behaves exactly as today: equalizer tab, setSelection(true) on it. If the user last left the virtualizer tab, 2 is stored. Today the next launch shows the equalizer. With the new lines the pager jumps to page 2 on first focus, onPageSelected gives the virtualizer fragment setSelection(true) and changeVisualizerStatus(true, isPlaying), and the custom EQ entry is hidden. A stored 5, or a negative number, fails the bounds check and gives the equalizer tab.

There are some edge cases. The restore itself goes through onPageSelected, so it writes the same position back, which is harmless. isPlaying is still false at first focus unless a status broadcast has come in, the same state a swipe at that moment would see. The fragments probably call setCaptureListener, which does nothing while mVisualizer is null, so the visualizer starting after the restore is no worse than today's order. The user briefly sees page 0 before the jump on first focus, which I accept so the fragments are not touched too early.

A test should check three things. Selecting page 1 and recreating the activity ends with getCurrentItem() equal to 1 after the first focus. An out-of-range stored value leaves the pager on 0. After a restore to a page other than 0, onCreateOptionsMenu leaves eqBtn invisible, while on page 0 it stays visible.

@@ -122,6 +122,12 @@
     public static final String CHANGE_THEME_ACTION = "CHANGE_THEME_ACTION";
 
     /**
+     * Preferences file and key holding the last selected page, so the next launch reopens it.
+     */
+    private static final String HOME_PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Guards the one-time setup in onWindowFocusChanged, which otherwise would rerun every time
      * the window regains focus.
      */
@@ -339,6 +345,12 @@
             mEqualizerFragment.changeVisualizerStatus(position == 0,isPlaying);
             mBassBoostFragment.changeVisualizerStatus(position == 1,isPlaying);
             mVirtualizerFragment.changeVisualizerStatus( position == 2,isPlaying);
+
+            // Remember the page so the next launch opens on it.
+            getSharedPreferences(HOME_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, position)
+                    .apply();
         }
 
         @Override
@@ -576,8 +588,9 @@
 
     /**
      * The first focus event loads the stored theme into SystemUtil.nowColorTheme before
-     * initColorTheme reads it back. It then marks the equalizer page as selected and creates the
-     * visualizer. Later focus changes skip all of this.
+     * initColorTheme reads it back. It then restores the last selected page, or marks the
+     * equalizer page as selected when none is stored, and creates the visualizer. Later focus
+     * changes skip all of this.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -592,7 +605,15 @@
 
             initColorTheme();
 
-            mEqualizerFragment.setSelection(true);
+            int lastPage = getSharedPreferences(HOME_PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+
+            // A stored page outside the tabs falls back to the equalizer page.
+            if(lastPage > 0 && lastPage < mViewPager.getAdapter().getCount()){
+                // onPageSelected marks the restored page and its fragment as selected.
+                mViewPager.setCurrentItem(lastPage, false);
+            }else {
+                mEqualizerFragment.setSelection(true);
+            }
 
             initVisualizer();
         }
@@ -1024,6 +1045,11 @@
 
         eqMenuItem = menu.findItem(R.id.eqBtn);
 
+        // Match the current page: the custom EQ entry belongs to the equalizer page only.
+        if(eqMenuItem != null && mViewPager != null){
+            eqMenuItem.setVisible(mViewPager.getCurrentItem() == 0);
+        }
+
         return true;
     }
 
